The status-reply handling in the live-streaming mode screen is hard to read and risky to change. It maps each status byte to its text through a twenty-case switch where every case repeats the same call. Several reply branches also open with an empty "if nothing arrived" block followed by the real work in the else. Adding or reordering a status string means editing a long wall of near-identical lines. The BLE reply handling should read plainly, as "if there is data, handle it", with the status mapping kept in one place. Every reply must behave exactly as it does now.

The BLE read callback in this fragment does most of its work in a chain of UUID comparisons. The branch for the status characteristic is the largest of them. It reads the first byte of the reply and switches over the values 0 through 19. Each case calls getViewModel().setStatusText(getString(...)) with a different string resource id and then breaks, and a default case does nothing. That comes to twenty copies of the same three lines, and only the numeric id differs between them. Whoever maintains this has to scan sixty lines to confirm that no case has a typo, a missing break, or an id out of order.

The ids are not one continuous run. Cases 0 through 11 use 2131690886 through 2131690897, and case 12 jumps to 2131690955, after which the values climb by one up to 2131690962 for case 19. So the mapping cannot be replaced by "base plus index" arithmetic. That would be simpler, but it would give the wrong resource for every status from 12 upward. What the switch really encodes is a table from index to resource id, so I will make it one: a private static final int array with the twenty ids in case order, grouped five per line so that position is easy to check by eye.

The branch then turns into a bounds-checked lookup. I widen value_byte[0] to an int. If the value is at least zero and below the table length, I call setStatusText with getString of the entry at that index, and otherwise I do nothing. This keeps the existing rule stated in the comment above the switch: values 0 through 19 each pick one resource, and anything else, negative bytes included, leaves the status text unchanged. Since the table has exactly twenty entries, the valid range is still 0 through 19. Java bytes are signed, so a byte like 0xF0 widens to -16, which fails the lower bound just as it fell through to default before.

Two examples show the behaviour is the same. With a reply whose first byte is 12, the old switch lands on case 12 and sets the text from 2131690955. The new code computes index 12, which is inside the range, and reads the thirteenth table entry, also 2131690955. With a first byte of 20, or 0xF0 (which is -16), the old switch hits default and the status text stays as it was. The new code finds 20 is not below 20 and -16 is not at least 0, so it makes no call either.

The second awkward pattern runs through the same method. Four branches open with an if on value_byte being null or too short, leave its body empty, and put the real handling in the else. The status, options and timeout branches test "null or length at most zero". The title branch tests "null or length at most two". I will state the positive condition directly in each: value_byte is not null and its length is greater than zero, or greater than two for the title branch. By De Morgan, "not (null or length <= n)" is exactly "not null and length > n". Because && short-circuits, the length is never read from a null array, just as || short-circuited before. The empty blocks and the dangling elses go away, and each branch reads as "if there is data, parse it".

I am keeping both changes together because they serve one purpose, which is making the reply parsing in onBleRead straightforward to read and extend. In the status branch they meet anyway: the positive guard wraps the table lookup, and the old empty block, else and switch all collapse into a few lines.

What stays put matters as much as what moves. In the title branch, the describeError(35) call after the if still runs whether or not the reply was parsed. The comment above the condition, which says a reply of two bytes or fewer is not parsed while that call still runs, remains accurate. In the status branch, describeError(54) still sits after the guarded block, behind its "runs whether or not a status byte was present" comment, so it is called for empty replies as well. In the options branch, the wait dialog is still dismissed only inside the guarded block, so an empty reply still leaves it showing. In the timeout branch, the four-byte big-endian assembly and its comments are untouched.

Some alternatives were available, and I am not taking them. One is a helper method that takes the byte and returns a resource id or zero. It would still need a switch or a table inside it, and it would add a sentinel value the callers must check, so the table plus a bounds check is simpler. Another is to fold the empty-reply checks into a shared early return at the top of onBleRead. That would change behaviour: the last branch reads no value and must still call describeError(45) and dismiss the dialogs, and the title and status branches must still call describeError even when their reply is too short. So the guards stay per branch.

I am leaving the odd local name arryaCamName alone and leaving the status ids as bare integers, the same as elsewhere in the method. Renaming or reformatting those would go beyond what this cleanup is for. The existing comment about status indices stays next to the lookup, because it still describes the behaviour exactly.

The new array is private and static, so nothing outside the class depends on it. No public or protected member changes its name or signature. The activity still creates the fragment with its no-argument constructor, and the popFragmentSafely and onBleRead overrides and the showNextFragment method keep their signatures. No setting, stored value or BLE characteristic is touched.

A test for this should drive onBleRead with a successful result and the status UUID. For each first byte from 0 to 19 it should assert that setStatusText receives the string for the matching id, paying particular attention to 11 and 12, where the ids jump. For 20, 127, -1 and -128 it should assert that the status text is not changed. For an empty and a null value array it should assert the same, and in every one of these cases it should check that describeError(54) is still called.

Further tests should cover the other guards. A two-byte title reply must store nothing in the view model yet still trigger describeError(35), while a three-byte reply must be parsed. An empty options reply must leave the wait dialog up. An empty timeout reply must leave the timeout unset. Together these pin the boundary conditions that the inverted guards now express.

@@ -34,6 +34,16 @@
 public class LiveStreamModeFragment extends LiveStreamingFragment {
 
     /**
+     * Status text resources for the first byte of the 56819e6e reply, indexed by that byte.
+     */
+    private static final int[] STATUS_TEXT_RESOURCES = {
+            2131690886, 2131690887, 2131690888, 2131690889, 2131690890,
+            2131690891, 2131690892, 2131690893, 2131690894, 2131690895,
+            2131690896, 2131690897, 2131690955, 2131690956, 2131690957,
+            2131690958, 2131690959, 2131690960, 2131690961, 2131690962
+    };
+
+    /**
      * Back from this screen ends the whole activity instead of removing a fragment, so no earlier
      * screen is shown.
      */
@@ -68,10 +78,7 @@
 
             // A reply of two bytes or fewer is not parsed, but the describeError(35) call below
             // still runs.
-            if (value_byte == null || value_byte.length <= 2) {
-
-            } else {
-
+            if (value_byte != null && value_byte.length > 2) {
                 String[] arryaCamName = null;
                 // parseStrings(3, ...) yields three strings, used in order as title, version and
                 // address; title is final so the posted Runnable can capture it.
@@ -105,85 +112,20 @@
 
             getLiveStreamingActivity().getBleManager().describeError(35);
         }else if(uuid.equals(UUID.fromString("56819e6e-1b9d-48d0-a557-153935733956"))){
-            if(value_byte == null || value_byte.length <= 0){
-
-            }else {
+            if(value_byte != null && value_byte.length > 0){
                 // The first byte is a status index: 0 through 19 each pick one string resource for
                 // the status text. Any other value, including negative bytes, leaves the status
                 // text unchanged.
-                switch (value_byte[0]) {
-                    case 0:
-                        getViewModel().setStatusText(getString(2131690886));
-                        break;
-                    case 1:
-                        getViewModel().setStatusText(getString(2131690887));
-                        break;
-                    case 2:
-                        getViewModel().setStatusText(getString(2131690888));
-                        break;
-                    case 3:
-                        getViewModel().setStatusText(getString(2131690889));
-                        break;
-                    case 4:
-                        getViewModel().setStatusText(getString(2131690890));
-                        break;
-                    case 5:
-                        getViewModel().setStatusText(getString(2131690891));
-                        break;
-                    case 6:
-                        getViewModel().setStatusText(getString(2131690892));
-                        break;
-                    case 7:
-                        getViewModel().setStatusText(getString(2131690893));
-                        break;
-                    case 8:
-                        getViewModel().setStatusText(getString(2131690894));
-                        break;
-                    case 9:
-                        getViewModel().setStatusText(getString(2131690895));
-                        break;
-                    case 10:
-                        getViewModel().setStatusText(getString(2131690896));
-                        break;
-                    case 11:
-                        getViewModel().setStatusText(getString(2131690897));
-                        break;
-                    case 12:
-                        getViewModel().setStatusText(getString(2131690955));
-                        break;
-                    case 13:
-                        getViewModel().setStatusText(getString(2131690956));
-                        break;
-                    case 14:
-                        getViewModel().setStatusText(getString(2131690957));
-                        break;
-                    case 15:
-                        getViewModel().setStatusText(getString(2131690958));
-                        break;
-                    case 16:
-                        getViewModel().setStatusText(getString(2131690959));
-                        break;
-                    case 17:
-                        getViewModel().setStatusText(getString(2131690960));
-                        break;
-                    case 18:
-                        getViewModel().setStatusText(getString(2131690961));
-                        break;
-                    case 19:
-                        getViewModel().setStatusText(getString(2131690962));
-                        break;
-                    default:
-                        break;
+                int statusIndex = value_byte[0];
+                if (statusIndex >= 0 && statusIndex < STATUS_TEXT_RESOURCES.length) {
+                    getViewModel().setStatusText(getString(STATUS_TEXT_RESOURCES[statusIndex]));
                 }
             }
 
             // Runs whether or not a status byte was present.
             getLiveStreamingActivity().getBleManager().describeError(54);
         }else if(uuid.equals(UUID.fromString("ab43993f-fac9-4f27-90e9-7726e88e7d39"))){
-            if(value_byte == null || value_byte.length <= 0){
-
-            }else {
-
+            if(value_byte != null && value_byte.length > 0){
                 String[] arryaCamName = null;
                 // Only the first parsed string is kept, and it is stored both as options and as
                 // path.
@@ -195,9 +137,7 @@
                 DialogManager.dismissAllOnUiThread(getLiveStreamingActivity());
             }
         }else if(uuid.equals(UUID.fromString("03e23a31-a54c-40fa-a668-de9acdc910bb"))){
-            if(value_byte == null || value_byte.length <= 0){
-
-            }else{
+            if(value_byte != null && value_byte.length > 0){
                 // Takes the first four bytes. Arrays.copyOfRange pads with zeros when fewer exist,
                 // so {0x01, 0x2C} becomes {0x01, 0x2C, 0x00, 0x00}.
                 byte[] convert = Arrays.copyOfRange(value_byte,0,4);
